Services in this list can only be picked one circle at a time, and a section's letter bar just sits there. Choosing everything under one letter means tapping every row, and nothing on the bar tells the user how much of that section is already chosen.

Let a screen opt in to whole-section selection. Tapping a letter bar should then select all services under it, or clear them if all are already selected. The bar should show chosen and total counts, kept current when single rows are tapped. Screens that do not opt in must behave exactly as today.

The header branch of getView does very little today. When a label has exactly one character it shows zimuTv, writes the bare label into it and hides itemRl. No listener is attached there, so the letter bar is only a caption. All selecting happens in the listener on selIv, which deals with the single ServiceType at its own position.

That listener does three things per tap: it changes the circle's background, flips the flag with setSel, and adds the object to or removes it from one of two collections on the application object. Type 0 uses selectedServices and type 1 uses selectedUnusedServices. Whatever I add for sections has to keep the flag and the collection in step in the same way, otherwise a screen could draw a service as chosen while the collection lacks it.

The smallest approach would be to copy that body into a loop in a header listener. I don't like it, because the branching on type would then exist twice and could drift apart. Instead I move the flag and collection part into one private method, setServiceSel, and let both the circle and the section go through it. The circle listener keeps only its own icon work and the choice of the new value.

The method returns early when the flag already has the wanted value. For a single circle this never matters, since the listener always asks for the opposite of the current flag. For a section it matters a great deal: if one row is already chosen and the user taps the bar, adding that row again could leave it in the collection twice if the collection is a list, and a later single removal would leave a stray copy behind. I have not confirmed what kind of collection it is, so the guard is the safe choice.

The section itself has to be derived from the labels, because the adapter holds only the two parallel arrays. A section is everything after the header up to the next label of exactly one character, or the end of the array. I use the same length test as getView, so an empty label, which getView already treats as a service row, counts as a row here too. Rows that come before the first header belong to no section and can still only be picked by their own circle.

For the tap rule I choose "select unless everything is already selected". The alternative, inverting each row, would turn a half-chosen section into the other half, which is hardly ever what someone tapping a letter wants. With my rule a partly chosen section fills up on the first tap and empties on the second.

Take the labels "B", "Beta", "Bolt", "C", "Cargo" with Beta already chosen. Today the bar at index 0 reads "B", and tapping it reaches no listener set by this adapter. With the option on, the section ends at index 3, so there are two rows and one is chosen, and the bar reads "B（1/2）". A tap finds 1 below 2 and selects: Beta is skipped by the early return, Bolt is flagged and added. The bar then reads "B（2/2）". A second tap finds that 2 is not below 2, so both are cleared and both leave the collection.

The count is there because a tap on a bar affects rows that may be scrolled off the screen. Without some sign on the bar the user could not tell whether the next tap will select or clear. I use the full-width parentheses because the text in this list is Chinese. A header directly followed by another header has no rows, so it keeps its bare letter instead of showing a meaningless zero of zero, and tapping it changes no service.

The counts also have to follow single taps. The circle's own icon is updated directly on the tapped view, but the bar is a different row. So when the option is on, the circle listener also calls notifyDataSetChanged, which rebinds the bar. With the option off I leave that call out, so an ordinary tap causes no extra redraw. The section tap always calls it, since several circles change at once.

The feature has to be opt-in. The widget that builds this adapter calls the constructor, setType and setData and nothing else, so it must keep getting plain letter bars. Attaching a listener makes zimuTv clickable, which could also swallow a tap that a list would otherwise deliver as an item click. A boolean that defaults to false avoids both, and its setter follows setType in simply storing the value, leaving the caller to refresh a list that is already showing.

Recycling needs some care. If a screen turns the option off again, a reused view may still carry the section listener. When the option is off I therefore check hasOnClickListeners and clear the listener only if one is there. I also set clickable back to false, because setOnClickListener switches it on even when given null. A view that never had a listener is not touched at all, so the default path leaves the bar's clickable state alone.

One dependency is easy to miss. The zMKMApplication field is currently assigned only while a service row is being bound. A bar can be tapped when no service row has been bound yet, for instance if it is the only row that fits on the screen, and the shared method would then hit a null field. I move the assignment ahead of the header test, so it is in place for either kind of row.

Two comments need correcting as well. The remark that header positions never read csList stops being true once the bar counts its rows, though it remains true that a header never reads the entry at its own index, which is what callers filling the array care about. The opening description should also mention the section tap, since it explains how selections reach the collection.

A test should pin the default first: with the option untouched, a header shows the bare letter and has no listener. With it on, I would check the example above for both taps, and assert that Beta appears in the collection once and Cargo is never touched. Further cases worth having are the last section, which ends at the array's end, a header with no rows, type 1 filling selectedUnusedServices, and a single circle tap moving the count on the bar.

@@ -4,7 +4,9 @@
  * label as a selectable service row. setType picks one of two row layouts (0 or 1) when a row view
  * is first inflated, and it also picks which shared collection on the application object receives
  * the selections. Tapping a row's circle flips the ServiceType's selection flag and adds the same
- * object to, or removes it from, that collection in one step.
+ * object to, or removes it from, that collection in one step. With setSectionSelectable(true) a
+ * section header also shows how many of its rows are selected, and tapping it selects the whole
+ * section, or clears it when every row is already selected.
  */
 package com.elreza.zmkmwy.adapter;
 
@@ -34,6 +36,8 @@
 	 * each click.
 	 */
 	private int type=0;
+	/** Off by default, in which case a section header is a plain letter bar. */
+	private boolean sectionSelectable=false;
 
 	public FWDJ2ListViewPageAdapter(Context context) {
 		super();
@@ -41,6 +45,14 @@
 	}
 	public void setType(int t) {
 		this.type=t;
+	}
+	/**
+	 * Lets a tap on a section header select or clear all services below it, up to the next header.
+	 * The header then also shows the selected and total counts, e.g. "B（1/3）". Like setType, this
+	 * only stores the value, so call notifyDataSetChanged if the list is already showing.
+	 */
+	public void setSectionSelectable(boolean selectable) {
+		this.sectionSelectable=selectable;
 	}
 	/**
 	 * Both arrays are kept by reference. Index i of each describes the same row, so csList needs
@@ -106,12 +118,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Both kinds of row can change the shared collections, so this is set before either is bound.
+		zMKMApplication = (ZMKMWYApplication) context.getApplicationContext();
+
 		// A label such as "B" shows the letter bar and hides the item row, while "Beta" takes the
-		// else branch. Header positions never read csList.
+		// else branch. Header positions never read the csList entry at their own index.
 		if (1== userList[position].length()) {
 			holder.zimuTv.setVisibility(View.VISIBLE);
-			holder.zimuTv.setText(userList[position]);
+			holder.zimuTv.setText(getSectionLabel(position));
 			holder.itemRl.setVisibility(View.GONE);
+			if(sectionSelectable){
+				holder.zimuTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSection(position);
+					}
+				});
+			}else if(holder.zimuTv.hasOnClickListeners()){
+				// A recycled view may still carry the listener from when the option was on.
+				// setOnClickListener makes the view clickable even for null, so that is reset last.
+				holder.zimuTv.setOnClickListener(null);
+				holder.zimuTv.setClickable(false);
+			}
 		} else {
 			holder.zimuTv.setVisibility(View.GONE);
 			if(type==0){
@@ -141,7 +169,6 @@
 			// This is needed because a recycled header view arrives with the item row hidden.
 			holder.itemRl.setVisibility(View.VISIBLE);
 
-			zMKMApplication = (ZMKMWYApplication) context.getApplicationContext();
 			// The icon is set on every bind because a recycled view still shows the previous row's
 			// selection.
 			if(csList[position].isSel()){
@@ -155,29 +182,84 @@
 			holder.selIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The flag, the icon and the shared collection change together. The collection
-					// holds the very same ServiceType objects as csList.
-					if(csList[position].isSel()){
-						v.setBackgroundResource(R.drawable.select_circle_de);
-						csList[position].setSel(false);
-						if(type==0) {
-							zMKMApplication.selectedServices.remove(csList[position]);
-						}else if(1== type){
-							zMKMApplication.selectedUnusedServices.remove(csList[position]);
-						}
-					}else{
-						v.setBackgroundResource(R.drawable.select_circle_sel);
-						csList[position].setSel(true);
-						if(type==0) {
-							zMKMApplication.selectedServices.add(csList[position]);
-						}else if(1== type){
-							zMKMApplication.selectedUnusedServices.add(csList[position]);
-						}
+					// The flag, the icon and the shared collection change together.
+					boolean sel = !csList[position].isSel();
+					v.setBackgroundResource(sel ? R.drawable.select_circle_sel : R.drawable.select_circle_de);
+					setServiceSel(csList[position], sel);
+					// The count on the section header has to follow.
+					if(sectionSelectable){
+						notifyDataSetChanged();
 					}
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/** Returns the index just past the last row of the section that starts at header. */
+	private int getSectionEnd(int header) {
+		int end = header + 1;
+		while (end < userList.length && 1 != userList[end].length()) {
+			end++;
+		}
+		return end;
+	}
+
+	private int countSelected(int header, int end) {
+		int selected = 0;
+		for (int i = header + 1; i < end; i++) {
+			if(csList[i].isSel()){
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	private String getSectionLabel(int header) {
+		if(!sectionSelectable){
+			return userList[header];
+		}
+		int end = getSectionEnd(header);
+		int total = end - header - 1;
+		// A header without rows has nothing to count.
+		if(total==0){
+			return userList[header];
+		}
+		return userList[header]+"（"+countSelected(header, end)+"/"+total+"）";
+	}
+
+	/** Selects every row of the section, or clears them all if none is left to select. */
+	private void toggleSection(int header) {
+		int end = getSectionEnd(header);
+		boolean sel = countSelected(header, end) < end - header - 1;
+		for (int i = header + 1; i < end; i++) {
+			setServiceSel(csList[i], sel);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the flag and the shared collection together. The collection holds the very same
+	 * ServiceType objects as csList, and one already in the wanted state is not added again.
+	 */
+	private void setServiceSel(ServiceType service, boolean sel) {
+		if(service.isSel()==sel){
+			return;
+		}
+		service.setSel(sel);
+		if(type==0) {
+			if(sel){
+				zMKMApplication.selectedServices.add(service);
+			}else{
+				zMKMApplication.selectedServices.remove(service);
+			}
+		}else if(1== type){
+			if(sel){
+				zMKMApplication.selectedUnusedServices.add(service);
+			}else{
+				zMKMApplication.selectedUnusedServices.remove(service);
+			}
+		}
 	}
 
 	class ViewHolder {
